The string field can force upper case and cap the length, but it cannot restrict which characters go in. Names such as Oracle directory names can still receive spaces, dashes or other characters the caller never wants, and the dialog only finds out later. The field should accept an optional set of allowed characters and silently drop any others when text is typed, pasted or set in code. The size limit, the format and the new character set should also hold for text already in the field when one of them is changed after setString.

Today the document filter does all its work in replace. It upper-cases the incoming text when valueFormat is FORMAT_UPPERCASE. It then works out the free room as valueSize minus the document length left after the replaced part is gone, and cuts the text to that room when valueSize is above zero. insertString forwards to replace with length 0, so typing, pasting and setText all meet the same two rules. Nothing in the filter looks at the characters themselves, so any character reaches the document.

The second gap is in the setters. setValueSize and setValueFormat only store the new value. The filter reads those fields on the next insertion, so text already in the document keeps whatever shape it had. If a caller sets the text first and the size afterwards, a field limited to 2 can still hold "abc". The header comment claims the limit and format also apply to values set in code, and that is only true when the order happens to be right. The Oracle directory panel sets format and size before setString, so it works, but nothing in the field makes that order safe.

I want a third rule: an optional string of allowed characters. It is stored in a new field, valueChars, and given through a public setter that callers must use by name. Null means no restriction, which keeps every existing field as it is, because none of them sets it. To keep the three rules in one place, I move the body of the filter into a private applyRules(text, room). It upper-cases, drops characters not found in valueChars, and then cuts to room when valueSize is above zero. A null text comes back as null, just as the filter passed null through before. The filter still computes room exactly as now and hands the result of applyRules to super.replace.

The order matters. Upper case comes before the character check, so a set written in capitals also accepts typed lower case letters once FORMAT_UPPERCASE is on. The character check comes before the cut, so dropped characters do not use up room. Take size 4, an empty document, upper case, and a set of letters only, and paste "a-b-c". Cutting first would give "A-B-" and then "AB". With my order it becomes "A-B-C", then "ABC", which fits, so the field shows "ABC".

For the existing text I add reapplyRules. It takes getText(), runs it through applyRules with room equal to valueSize, since the whole content is being replaced, and calls setText only when the result differs. setText goes through the filter again. The rules are idempotent: upper-casing twice, filtering twice, and cutting a text already no longer than valueSize change nothing. So the second pass leaves the fixed text as it is. Calling setText only on a real difference matters because setText fires remove and insert document events, and listeners should not see a change when nothing changed. A side effect is that the caret goes to the end when text does change. That is acceptable for a correction made by a setter.

setValueSize, setValueFormat and the new setValueChars each store their value and then call reapplyRules. For callers that configure the field before filling it, which is the usual pattern including the Oracle directory panel, the text is empty at that point. getText() returns an empty string, nothing differs, and no event fires, so they behave exactly as before. setValueSize(0) keeps meaning no limit, because the cut still requires valueSize > 0. I also fix the valueSize comment, which says the filter checks that condition. It is now applyRules that checks it.

I considered other ways. One is a beep through the look and feel when characters are refused. But the existing cut is silent, and one rule giving feedback while another does not would be inconsistent, so I leave feedback out. Another is a regular expression or a per-character predicate. That is more flexible, but a plain string of allowed characters covers the directory and dump file names these panels deal with. It can be set in a form builder, and it needs nothing beyond String.indexOf.

Edge cases. An empty valueChars accepts nothing, which is what such a setting literally says, and null stays the only "no restriction" value. Characters outside the basic plane are checked one char at a time. A pair is kept only if both halves appear in valueChars, which happens when the caller writes that character in the set. A replace with text null, used for removals, stays null and is not touched. The required flag and the label are unaffected. TngDlg keeps reading isValueCanNull and getValueLabel. A field whose only characters are all refused ends up empty and is then caught as an empty required field, which is the right outcome.

Under the present lines, with size 30, upper case, and setString("my dir-1"), the field holds "MY DIR-1". With valueChars set to the capital letters, digits and underscore, it holds "MYDIR1". Under the present lines, setString("abc") followed by setValueSize(2) with upper case leaves "ABC". With the new lines it becomes "AB".

A test should cover several things. Set valueChars after setString and check that the existing text loses the refused characters. Check that lower case typing survives a capitals-only set when the format is upper case. Check that refused characters do not reduce the room left for the size cut. Check that configuring an empty field fires no document event. Check that a field with no valueChars behaves exactly as before on typing and on setText.

I also update the header comment. It should mention the allowed characters and say that the rules are applied again when they change, so it no longer depends on setter order being right.

@@ -1,7 +1,8 @@
 /*
- * Text field whose document filter upper-cases inserted text when the format is FORMAT_UPPERCASE
- * and cuts it to the size limit. Typing, pasting and setText all pass through that filter, so the
- * limit and format also apply to values set in code. The required flag and the label are only
+ * Text field whose document filter upper-cases inserted text when the format is FORMAT_UPPERCASE,
+ * drops characters outside the allowed set and cuts it to the size limit. Typing, pasting and
+ * setText all pass through that filter, so the rules also apply to values set in code, and
+ * changing a rule applies it again to the text already there. The required flag and the label are only
  * stored here; TngDlg reads them to refuse an empty required field and to name it in the warning.
  */
 package tangram.swing.component.field;
@@ -24,13 +25,18 @@
     public static final int FORMAT_UPPERCASE = 3;
 
     /**
-     * 0 means no limit, since the filter checks valueSize > 0.
+     * 0 means no limit, since applyRules checks valueSize > 0.
      */
     private int valueSize;
     /**
      * Only FORMAT_UPPERCASE changes text; any other value leaves it as typed.
      */
     private int valueFormat;
+    /**
+     * Povolené znaky; null bez obmedzenia. Checked after the format, so a set in capitals also
+     * takes typed lower case under FORMAT_UPPERCASE.
+     */
+    private String valueChars;
     private boolean valueCanNull = true;
     private JLabel valueLabel;
 
@@ -45,16 +51,47 @@
 
             @Override
             public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-                if (text != null && valueFormat == FORMAT_UPPERCASE)
-                    text = text.toUpperCase();
                 // Free room once the replaced part is gone: size 10, document length 8, replacing
                 // 2 gives 10 - (8 - 2) = 4.
                 int room = valueSize - (fb.getDocument().getLength() - length);
-                if (text != null && valueSize > 0 && text.length() > room)
-                    text = text.substring(0, Math.max(0, room));
-                super.replace(fb, offset, length, text, attrs);
+                super.replace(fb, offset, length, applyRules(text, room), attrs);
             }
         });
+    }
+
+    /**
+     * Applies the format, the allowed characters and the size limit, in this order, to text that
+     * is to fit into room free characters. Refused characters take no room. Null stays null.
+     */
+    private String applyRules(String text, int room) {
+        if (text == null)
+            return null;
+        if (valueFormat == FORMAT_UPPERCASE)
+            text = text.toUpperCase();
+        if (valueChars != null) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (valueChars.indexOf(c) >= 0)
+                    kept.append(c);
+            }
+            text = kept.toString();
+        }
+        if (valueSize > 0 && text.length() > room)
+            text = text.substring(0, Math.max(0, room));
+        return text;
+    }
+
+    /**
+     * Runs the current text through the rules again after one of them changes, so that a limit,
+     * format or character set given after setString also holds for the text already there. The
+     * text is only set when it really changes, so no document events fire otherwise.
+     */
+    private void reapplyRules() {
+        String current = getText();
+        String fixed = applyRules(current, valueSize);
+        if (!fixed.equals(current))
+            setText(fixed);
     }
 
     public void setString(String value) {
@@ -77,10 +114,25 @@
      */
     public void setValueSize(int size) {
         this.valueSize = size;
+        reapplyRules();
     }
 
     public void setValueFormat(int format) {
         this.valueFormat = format;
+        reapplyRules();
+    }
+
+    /**
+     * Len tieto znaky, null bez obmedzenia. Other characters are dropped from typed, pasted and
+     * set text, and from the text already in the field.
+     */
+    public void setValueChars(String chars) {
+        this.valueChars = chars;
+        reapplyRules();
+    }
+
+    public String getValueChars() {
+        return valueChars;
     }
 
     public void setValueCanNull(boolean valueCanNull) {
